The pager container draws the neighbouring pages on both sides of the pager, but touching them only ever works as a drag. A plain tap on a visible neighbour does nothing useful. The tap is replayed at the container's centre, so the current page stays put, and a clickable view there may even get the click. Tapping a visible page to the left or right should bring it into view with the usual smooth scroll, even when it is more than one page away. Drags must behave exactly as they do now, and apps must be able to turn the tap behaviour off.

Today the container takes every touch that lands outside the pager's own bounds and passes it on. In onTouchEvent it records the ACTION_DOWN position in downPoint. It then shifts each event by center minus downPoint and calls viewPager.dispatchTouchEvent. The effect is that a gesture starting in the side area acts as if it started at the point kept in center, which onSizeChanged sets to half the width and a third of the height. Swiping on a neighbouring page therefore drags the pager, and that is the point of the class together with setClipChildren(false).

A tap goes through the same path and has no real effect. The down and up are replayed at the centre with no motion between them, so ViewPager never starts a drag and the current item does not change. The events also reach the pager's children at that centre point. If the current page holds something clickable there, tapping the neighbour on the left could trigger a button on the middle page. Most users expect a tap on a visible neighbour to select it.

I will handle taps inside the container. The alternative would be click listeners on each page view. That would push the work onto every adapter, and those views are only hit when the touch falls within the pager's bounds. The side areas belong to the container, because the pager's bounds do not cover them. The container already owns those touches, so it is the right place to tell a tap from a drag.

To tell them apart I use the platform's scaled touch slop, read once from ViewConfiguration when the view is set up. On ACTION_DOWN a gesture becomes a tap candidate, if the feature is on. Any ACTION_MOVE that takes it more than touchSlop from downPoint on either axis drops the candidacy. So do ACTION_POINTER_DOWN and ACTION_CANCEL, because a second finger or a cancelled gesture is not a tap. I switch to getActionMasked so that pointer actions compare correctly. For ACTION_DOWN it gives the same value as the old getAction check, so downPoint is set exactly as before. The raw coordinates are read before offsetLocation runs, since that call changes the event in place.

On ACTION_UP a gesture that is still a candidate goes to a helper that works out which page the tap hit. A point left of viewPager.getLeft() lies on earlier pages and a point at or beyond getRight() lies on later ones. The step between pages is the pager width plus getPageMargin(), so I divide the distance from the pager edge by that step and add one. A tap anywhere within the first step outside the edge, margin gap included, counts as the adjacent page, and further taps count pages farther away. The target is clamped to the adapter's range. If it ends up equal to the current item, nothing happens.

When a page is selected, the pager still needs to finish the gesture it has seen begin. I cannot just swallow the up event, or the pager and its children would be left waiting on a half gesture. So the up event is turned into ACTION_CANCEL before dispatch. That also keeps the centre page's children from getting a click. Before that, setCurrentItem(target, true) has already run inside the helper, and the method then returns true. If the helper declines, because there is no adapter, the tap fell within the pager's horizontal range, or the clamp left the item unchanged, the up event goes through exactly as it does today. For such taps the behaviour is unchanged.

Take an example. The container is 1080 pixels wide and the pager spans 180 to 900, a width of 720, with no margin, five items and item 2 current. Now a tap at x = 90 is replayed at the centre and item 2 stays current. Under the new logic the distance is 90, 90 / 720 + 1 = 1, and the target is item 1, which scrolls in smoothly. A tap at x = 1000 gives 100 / 720 + 1 = 1 and selects item 3. If item 4 is current, the same tap gives target 5, which clamps to 4. That equals the current item, so the tap is forwarded as before.

A drag from x = 90 that moves 40 pixels sideways passes any usual slop on the first large move and stops being a candidate. From then on every event takes the old offset-and-dispatch path, so swiping on the side areas feels the same. A short jitter below the slop followed by an up still counts as a tap. This matches how the platform itself tells clicks from scrolls.

Some edge cases need guarding. If the adapter is null or the pager has no width yet, the helper returns false. If getPageMargin is negative enough to make the step zero or less, the division would be meaningless, so that also returns false. With an empty adapter the clamp gives zero, which equals the current item of zero, so nothing happens. The helper assumes each page fills the pager width. Adapters that return a smaller getPageWidth would see taps map to whole pager widths. That is probably fine for the layouts this container is used in, but it still has to be checked.

Because this changes what a tap on the side area does, apps need a way back to the old behaviour. I add a public setter and getter for the tap behaviour, on by default. Turning it off also clears any gesture in progress as a candidate, and ACTION_DOWN only starts one while it is on. The rest of the class stays as it is. onPageScrolled, onPageScrollStateChanged, the size handling and the constructors keep their behaviour, apart from configureView also reading the slop.

Two new imports are needed, ViewConfiguration from android.view and PagerAdapter from androidx.viewpager.widget. Both come from packages the file already uses. No public name that other code might rely on changes. getViewPager still returns the same pager, and onTouchEvent keeps its signature and still returns the pager's dispatch result whenever it does not handle a tap itself.

A test should cover several cases. A tap one step left or right of the pager selects the adjacent item, and a tap past two widths jumps two items. A tap beyond the last or first item leaves the current item alone and is forwarded unchanged. A move past the slop never changes the item by tap. When a tap selects a page, the pager receives a cancel rather than an up. With the feature off, every gesture is dispatched exactly as it is now.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.DynamicLabelsStringDecoder;
@@ -19,6 +21,9 @@
 	private Point center = new Point();
 	private Point downPoint = new Point();
 	boolean scrolling = false;
+	private int touchSlop;
+	private boolean tapCandidate = false;
+	private boolean tapToSelectEnabled = true;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -36,6 +41,7 @@
 	}
 
 	private void configureView() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		try {
 			setClipChildren(false);
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -46,6 +52,16 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelectEnabled = enabled;
+		if (!enabled)
+			tapCandidate = false;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelectEnabled;
 	}
 
 	@Override
@@ -103,13 +119,72 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downPoint.x = (int) ev.getX();
-			downPoint.y = (int) ev.getY();
+		final int action = ev.getActionMasked();
+		final int x = (int) ev.getX();
+		final int y = (int) ev.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downPoint.x = x;
+			downPoint.y = y;
+			tapCandidate = tapToSelectEnabled;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && (Math.abs(x - downPoint.x) > touchSlop
+					|| Math.abs(y - downPoint.y) > touchSlop))
+				tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
 		}
 
 		ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
 
+		if (action == MotionEvent.ACTION_UP && tapCandidate) {
+			tapCandidate = false;
+			if (selectTappedPage(x)) {
+				// finish the forwarded gesture without a click on the current page
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				viewPager.dispatchTouchEvent(ev);
+				return true;
+			}
+		}
+
 		return viewPager.dispatchTouchEvent(ev);
 	}
+
+	/*
+	 * Selects the page drawn under a tap outside the pager bounds, counting
+	 * whole page steps (page width plus margin) away from the pager edge.
+	 */
+	private boolean selectTappedPage(int x) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageWidth = viewPager.getWidth();
+		if (adapter == null || pageWidth <= 0)
+			return false;
+
+		int step = pageWidth + viewPager.getPageMargin();
+		if (step <= 0)
+			return false;
+
+		int current = viewPager.getCurrentItem();
+		int target;
+		if (x < viewPager.getLeft())
+			target = current - ((viewPager.getLeft() - x) / step + 1);
+		else if (x >= viewPager.getRight())
+			target = current + ((x - viewPager.getRight()) / step + 1);
+		else
+			return false;
+
+		target = Math.max(0, Math.min(target, adapter.getCount() - 1));
+		if (target == current)
+			return false;
+
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
 }
